When a media download for a DMP goes wrong, the log says very little about why. A profile lookup that throws leaves no trace of its cause. A server that refuses the archive leaves no status. A cancelled download reads like a failed one, if it is reported at all. An archive that unpacks to nothing is announced as completed. Nor is it clear how much work was planned, or how much a stop threw away. Make the log answer these questions, with durations and attempt counts, without changing what is downloaded, recorded or thrown.

Five outcomes in this class look alike from the outside: no usable profile, a refused archive, a cancelled job, an empty archive and a stop that empties the queue. In each case media is missing on the device, and the present messages do not separate them. What I want is that somebody holding only the log can say which one happened to which item. Results, database states and exceptions have to stay as they are, because this is purely about what gets reported.

The first gap is the catch block around the profile lookup. It holds a "no profile" comment and returns null, so the exception is gone at that point. A lookup that fails with an IOException and a DMP that simply has no profile both arrive at the null check as the same null. I log the exception inside the catch, with its type and message, and still return null. Making the later null check carry the cause would mean passing an extra value around for nothing.

The second gap is planning. Just before the items are stored and queued, nothing says how many sessions were considered or how many items were left out because their files were already there. Everything needed is still in scope: visited holds the sessions on the chain, toEnqueue the leftover ones, profiles the profiles, and downloadItems the ones to fetch. With 2 visited, 1 left over, 2 profiles and 5 download items, the new line reports 3 sessions, 5 items to download and 3 times 2 minus 5, so 1 already on disk. Today that point passes without a message of its own. The subtraction relies on each session giving one item per profile, either queued or found on disk, which is how the ordering code works.

At the same place I add a warning when nextSid is set but no session carries it. The order then does not start where the user's status says it should, and that is hard to guess from the outside. It is only a message. If a finished programme probably keeps some leftover nextSid, the warning will show up there too, which is acceptable for a line that appears once per setting.

The job body in startDownload is where most of the ambiguity sits. The failure branch first awaits markDownloadErrorAsync and only then prints the error. In a cancelled coroutine a suspending database call probably throws a cancellation exception at once, and then the print never runs. So the reporting has to come before the record update. I move it there and leave the update itself with the same arguments.

I also want to tell a cancelled job from a failed one. Catching the cancellation exception type separately is the obvious route, but a timeout inside the work can raise the same family of exception without anybody having stopped the job. Asking the coroutine's own Job whether it is cancelled answers the actual question, and Job is already used here. The word at the start of the line becomes "Cancelled" or "Failed" accordingly. Both cases still go through the same record update, so the stored state does not move.

Retries hide causes as well. retryOperation wraps download, and if its second try succeeds, the reason the first one failed is probably swallowed. I count the attempts inside the lambda, log the exception type of each unsuccessful one and rethrow the very same exception, so the retry decision sees what it sees now. A count of 0 in the final line has a meaning too: the failure came from marking the start, before any attempt was made.

For these download errors I put only the exception type into the new lines and keep the existing print for the message text. The messages from an HTTP stack can contain a whole request address, which makes for long lines and adds little once the status is logged separately. That is the difference from the profile lookup, where the message is recorded nowhere today.

In download, the code goes from configuring the connection straight to connection.inputStream. Suppose the server answers 403: reading the stream throws, and the only thing printed is that exception's message, with no explicit status. Under the new lines the log first says that the archive was refused with HTTP 403, plus the announced length and the time taken, and then the stream read throws as before. Reading responseCode performs the request that inputStream would perform anyway, so there is no second round trip, and a connect failure still surfaces as an IOException. The length reads -1 when the server announces none, which I leave as it is.

After unpacking, the present code prints "Download completed" whatever is in the folder. An archive with no entries therefore prints the same text as a good one. I count the top-level entries of unzipDir and warn when there are 0, otherwise logging the count and the elapsed time. I do not throw on an empty folder, tempting as it is, since that would turn an item now marked COMPLETED into a FAILED one, and that is a decision of its own.

cleanAndStop empties the queue without saying how much it held. DmpVersionManager calls it directly, and the class also calls it itself while the VPN runs, so the line should carry both counts and whether the VPN is running. With 12 queued and 10 active it reports exactly those numbers. A call that finds 0 and 0 stays silent, otherwise every finishing job during a VPN session would repeat the line. The counts are read before the first clear and are a snapshot, since other threads may still add or finish work. They also cover a job cancelled before its body begins, which can log nothing about itself.

Durations use System.nanoTime rather than the wall clock, which may jump when the device syncs its time; the record timestamps keep currentTimeMillis. A test should pin down that a failing download still rethrows the same exception to retryOperation, that the record calls get the same states as now, and that a 403 leads to an exception and not to an empty folder marked complete. Checking the texts themselves probably needs a way to observe DLog, and I would limit that to the cancelled versus failed wording.

@@ -102,7 +102,9 @@
             val profile = try {
                 withContext(Dispatchers.IO) { cacheDmpService.getCurrentDmpProfileOfWithDefault(dmpKey, template.mediaProfiles) }
             } catch (e: Exception) {
-                // no profile
+                // no profile; the cause is logged here, since the warning below cannot tell a failed
+                // lookup from a missing profile
+                DLog.w(TAG, "Profile lookup failed for dmp $dmpKey: $e")
                 null
             }
             if (profile == null) {
@@ -170,6 +172,19 @@
                 // Sessions off the chain follow in template order, with ever lower ranks.
                 rank = addSessionDownloadItems(profile.profileId, rank, sversionMap, dmpKey, downloadItems, leftItem, profiles.values)
             }
+
+            // Every session yields one item per profile, either queued or found on disk, so the
+            // items missing from downloadItems are the ones already there.
+            val sessionCount = visited.size + toEnqueue.size
+            val onDisk = sessionCount * profiles.size - downloadItems.size
+            if (nextSid != null && sessions.none { it.sid == nextSid }) {
+                DLog.w(TAG, "Dmp $dmpKey: nextSid $nextSid matches none of the ${sessions.size} sessions")
+            }
+            DLog.i(
+                TAG,
+                "Dmp $dmpKey: $sessionCount sessions (${visited.size} on the nextSid chain, ${toEnqueue.size} off it), " +
+                    "${profiles.size} profiles, ${downloadItems.size} items to download, $onDisk already on disk"
+            )
 
             // save and add to queue
             storeDmpDownloadItems(downloadItems)
@@ -326,21 +341,40 @@
         // A LAZY start guarantees that the job body, including its finally removal, cannot run
         // before the job is stored in the map.
         val downloadJob = scope.launch(start = CoroutineStart.LAZY) {
+            val startedAt = System.nanoTime()
+            // Stays 0 when the job fails before the first download attempt
+            var attempts = 0
             try {
                 // State moves from the INIT record to started, then to COMPLETED or FAILED, with
                 // the time of completion or failure saved. The download call itself is wrapped in
                 // retryOperation.
                 downloadRecord.markStartDownloadAsync(item.distinctKey)
                 retryOperation {
-                    download(item)
+                    attempts++
+                    try {
+                        download(item)
+                    } catch (e: Exception) {
+                        // A later attempt may succeed, so each unsuccessful one leaves its own line.
+                        DLog.w(TAG, "Attempt $attempts for ${item.distinctKey} ended with ${e.javaClass.simpleName}")
+                        throw e
+                    }
                 }
                 // A download skipped because cached files exist also counts as COMPLETED.
                 downloadRecord.markDownloadCompleteAsync(item.distinctKey, DownloadState.COMPLETED.code, System.currentTimeMillis())
+                DLog.i(TAG, "Completed ${item.distinctKey} in ${elapsedMs(startedAt)} ms, attempts: $attempts")
             } catch (e: Exception) {
+                // Report before updating the record: in a cancelled job the update can throw too,
+                // and nothing after it would run.
+                val outcome = if (coroutineContext[Job]?.isCancelled == true) "Cancelled" else "Failed"
+                DLog.w(
+                    TAG,
+                    "$outcome ${item.distinctKey} after ${elapsedMs(startedAt)} ms, " +
+                        "attempts: $attempts, cause: ${e.javaClass.simpleName}"
+                )
+                println("Error downloading ${item.distinctKey}: ${e.message}")
                 // Any exception that escapes retryOperation is recorded as FAILED, and the item is
                 // not requeued.
                 downloadRecord.markDownloadErrorAsync(item.distinctKey, DownloadState.FAILED.code, System.currentTimeMillis())
-                println("Error downloading ${item.distinctKey}: ${e.message}")
             } finally {
                 // Freeing the slot first lets checkAndStartDownloads start the next queued item.
                 activeDownloads.remove(item.distinctKey)
@@ -382,6 +416,17 @@
             // The connection waits up to 15 s to connect and up to 120 s for each read.
             connectTimeout = 15000
             readTimeout = 120000
+        }
+
+        // Reading the status sends the request. An error status is only logged here; reading
+        // inputStream below still throws for it. The length is -1 when the server sends none.
+        val openedAt = System.nanoTime()
+        val status = connection.responseCode
+        val reply = "HTTP $status, length ${connection.contentLength}, after ${elapsedMs(openedAt)} ms"
+        if (status in 200..299) {
+            DLog.i(TAG, "Archive for ${item.distinctKey}: $reply")
+        } else {
+            DLog.w(TAG, "Archive for ${item.distinctKey} refused: $reply")
         }
 
         connection.inputStream.let { inputStream ->
@@ -410,8 +455,19 @@
             }
         }
 
-        println("Download completed: ${item.distinctKey}")
-    }
+        // An archive without entries also gets here and still counts as a completed download.
+        val entryCount = unzipDir.listFiles()?.size ?: 0
+        if (entryCount == 0) {
+            DLog.w(TAG, "Archive for ${item.distinctKey} left an empty folder")
+        } else {
+            DLog.i(TAG, "Unzipped ${item.distinctKey}: $entryCount top-level entries, ${elapsedMs(openedAt)} ms since the request")
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun updateDownloadingNotification() {
         // The count shown is the number of queued items; active downloads are not included, so the
@@ -444,6 +500,14 @@
      * drops anything added to the queue while the jobs were being cancelled.
      */
     fun cleanAndStop() {
+        // While the VPN runs, every finishing job ends up here again, so a call that drops nothing
+        // stays quiet.
+        val queued = downloadQueue.size
+        val active = activeDownloads.size
+        if (queued > 0 || active > 0) {
+            DLog.w(TAG, "cleanAndStop(): drop $queued queued and $active active downloads, VPN running: ${PotsService.isVPNRunning()}")
+        }
+
         // empty the queue first, so jobs finishing during the stop start nothing new
         downloadQueue.clear()
 
